A booking exposes its total fare and separate totals for seaters and sleepers, but code outside the model package cannot tell how many seats of each kind those totals cover. It therefore cannot show a fare per seat, or say whether a kind was booked at all. Berths have no fare of their own either. Let callers get the average fare overall, per seater and per sleeper (zero when there are none), whether each kind is present, and the fare that seaters and sleepers leave over. Keep the individual counts internal and existing bookings unchanged.

The record treats the two halves of the same information differently. totalSeaterFare and totalSleeperFare are public, while totalSeaterCount and totalSleeperCount are package-private, and so is totalBerthCount. Outside the package the only count on offer is totalSeatCount, which adds all three. A screen that wants to print a price per seater has the amount but not the number to divide it by, and the obvious substitute, the overall seat count, is wrong as soon as a booking mixes kinds.

Take a booking with one berth, two seaters and no sleepers, where totalFare is 1700.0, totalSeaterFare is 1200.0 and totalSleeperFare is 0.0. Today an outside caller sees 1200.0 and a seat count of 3, and dividing one by the other gives 400.0, which is nobody's fare. With the new methods averageSeaterFare gives 600.0, averageSleeperFare gives 0.0, and averageFare gives about 566.67, being 1700.0 over three seats. otherFare gives the 500.0 that belongs to neither seaters nor sleepers.

The quickest route would be to make the three counts public. I don't want that, because the header comment states as a deliberate choice that callers see only their sum, and every screen would then repeat the division along with its zero check. Deriving the answers inside the record keeps that choice mostly intact and puts the arithmetic beside the values it depends on. The header does need rewording, since the sum is no longer the only thing the counts reveal.

An average needs a rule for a kind that is absent. Plain double division of 0.0 by a count of 0 yields NaN, which would travel quietly into whatever formats the price. I let a small private helper, perSeat, return 0 unless the count is positive, and all three averages go through it. Zero on its own is ambiguous, though, because a seat could conceivably be booked at no charge. That is why hasBerths, hasSeaters and hasSleepers come along: a caller can decide whether to show a line for that kind before asking for its average.

Berths are the awkward case. They have a count but no fare property beside it, so I can't honestly offer an average berth fare. What the record can state is the part of totalFare that the other two totals do not explain. That amount probably contains the berth fare, but it may also hold taxes or fees, so otherFare has a neutral name and its comment says that berths are mixed in with anything else charged. If the two parts exceed the total, as a discount might cause, the result is negative and I leave it so; clamping it to zero would hide a real difference.

The subtraction deserves care because the amounts are doubles. With a total of 0.3, a seater fare of 0.1 and a sleeper fare of 0.2, ordinary double subtraction leaves a tiny negative number, roughly -2.8E-17, instead of nothing. A caller testing whether there is a remainder would then show a meaningless line. Going through BigDecimal.valueOf works on the decimal form of each amount, and the same input gives 0.0. The price is one import and the fact that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; fares of that sort would be broken data anyway.

The averages stay ordinary double division and are not rounded. How many decimals to show is a matter for the display, and rounding here would make the average multiplied by the count drift from the stored total. Someone printing the 566.67 from my example has to format it, just as they would any other double fare.

None of this changes what a booking holds. The new methods are concrete, and AutoValue builds its properties from abstract ones, so the constructor arguments, equality and parcelled contents should stay as they are. That matters because create forwards its arguments by position, and BookingApi calls it with values taken from a response; its signature and order are untouched. AbsViewBookingActivity reads pickupDate from the record and gets the same value as before. One assumption remains to be checked against the service: that totalSeaterFare and totalSleeperFare really are sums over all seats of that kind, as their names say, and not already unit prices.

A test should build the mixed booking above and pin all the derived values, including true for berths and seaters and false for sleepers. It should also cover a booking whose three counts are all zero, where every average must be 0 and not NaN, the 0.1 and 0.2 against 0.3 case for an exact zero remainder, and a total below the sum of its parts for the negative result.

@@ -3,7 +3,9 @@
  * pickup and dropoff points, cities, seats, fares, the refund, and lists of cancellation policies
  * and per-passenger details. The static create method is the way in, and it forwards its arguments
  * to AutoValue_BookingDetails. The berth, seater and sleeper counts stay package-private, so
- * callers outside the package see only their sum through totalSeatCount.
+ * callers outside the package see only their sum through totalSeatCount, whether a kind is booked
+ * at all, and the average fares worked out from the counts. Those averages, like otherFare, are
+ * derived on each call and are not properties of the record.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @AutoValue
@@ -42,7 +45,28 @@
   public abstract int toCityID();
   public abstract String toCityName();
   public abstract double totalFare();
+  /**
+   * Spreads totalFare evenly over the seats of every kind; a booking without seats gives 0.
+   */
+  public double averageFare() {
+    return perSeat(totalFare(), totalSeatCount());
+  }
+  /**
+   * The part of totalFare that the seater and sleeper fares leave over. Berths have no fare of
+   * their own here, so theirs is included along with anything else charged on the booking. The
+   * result is negative when the two parts exceed the total. Decimal arithmetic keeps parts that
+   * add up exactly from leaving a tiny rounding residue.
+   */
+  public double otherFare() {
+    return BigDecimal.valueOf(totalFare())
+      .subtract(BigDecimal.valueOf(totalSeaterFare()))
+      .subtract(BigDecimal.valueOf(totalSleeperFare()))
+      .doubleValue();
+  }
   abstract int totalBerthCount();
+  public boolean hasBerths() {
+    return totalBerthCount() > 0;
+  }
   /**
    * Adds the three counts; for example, 1 berth, 2 seaters and 0 sleepers give 3.
    */
@@ -50,9 +74,27 @@
     return totalBerthCount() + totalSeaterCount() + totalSleeperCount();
   }
   abstract int totalSeaterCount();
+  public boolean hasSeaters() {
+    return totalSeaterCount() > 0;
+  }
   public abstract double totalSeaterFare();
+  /**
+   * The average fare of one seater, or 0 when hasSeaters is false.
+   */
+  public double averageSeaterFare() {
+    return perSeat(totalSeaterFare(), totalSeaterCount());
+  }
   abstract int totalSleeperCount();
+  public boolean hasSleepers() {
+    return totalSleeperCount() > 0;
+  }
   public abstract double totalSleeperFare();
+  /**
+   * The average fare of one sleeper, or 0 when hasSleepers is false.
+   */
+  public double averageSleeperFare() {
+    return perSeat(totalSleeperFare(), totalSleeperCount());
+  }
 
   /**
    * Performs no validation or conversion and forwards every argument by position, so callers must
@@ -74,4 +116,11 @@
       toCityID, toCityName, totalBerthCount, totalFare, totalSeaterCount, totalSeaterFare,
       totalSleeperCount, totalSleeperFare);
   }
+
+  /**
+   * Divides without rounding, and gives 0 instead of NaN or infinity when there are no seats.
+   */
+  private static double perSeat(double fare, int count) {
+    return count > 0 ? fare / count : 0;
+  }
 }
